When a package that has several entries in a folder is updated, only one of those entries comes back afterwards. The rest are deleted and never restored. The same happens when a second package is updated before the first one's update has finished: the first package's entry is lost. Every entry removed because its package is being replaced should be inserted again once that package returns, whatever other packages do in the meantime. Entries should only be forgotten when the package is removed for good. Users lose folder contents silently today, so this matters.

The folder listens to package events through the subscription made in registerTheme. When a package goes away, onPackageRemoved walks items and deletes every bean whose package name matches. If the removal is flagged as replacing, it also stores the bean in the single field selectedBean. Later, onPackageReplaced checks whether selectedBean belongs to the returning package. If it does, it inserts that bean through folderManager and clears the field.

The existing comment on the loop already admits the flaw: "if several entries share the package, the last one is kept." Every matching entry is deleted, but each matching loop pass overwrites selectedBean, so only the last match survives.

Here is a concrete case. The folder holds b (package "com.b"), a1 and a2 (both package "com.a"). onPackageRemoved("com.a", true) deletes a1 and a2 and leaves selectedBean pointing at a2. onPackageReplaced("com.a") then inserts a2 only. After the update the folder shows b and a2, and a1 is gone from storage. Nothing else in the class holds a1 any more, so it cannot be recovered.

There is a second failure with the same cause. The single field cannot hold entries for two packages at once. Say a replacing removal of "com.a" keeps entry a, and a replacing removal of "com.b" arrives before "com.a" is replaced. The field now holds b. When onPackageReplaced("com.a") runs, the package name test fails and nothing is inserted, so a is lost. When onPackageReplaced("com.b") runs, b is restored. Two overlapping updates of different apps are not unusual, for example when a store updates several apps in a row.

A third weakness shows up at the other end. A non-replacing removal never touches selectedBean. Suppose a bean was kept for a package, the package is then removed for good, and later a package of the same name is freshly installed. A replaced event arriving after that would insert an entry the user saw disappear with the uninstall. The kept state should end when the package is really gone.

The cleanest fix is to replace the single field with a map from package name to the list of beans kept for that package. This answers both failures at once. Each package has its own slot, so overlapping replacements do not interfere. Each slot is a list, so every matching bean is kept, not just the last. Keeping only a flat list of all kept beans would also fix the multi-entry case. But onPackageReplaced would then have to filter that list by package name on every call and rebuild it without the restored ones. The map makes both steps a single remove(packageName). HashMap, ArrayList, List and Map are already imported, so no new import is needed. The field is private and nothing outside the class reads it, so renaming it affects no caller.

In onPackageRemoved, I collect the matching beans first and delete them in a second pass. The deletions happen in the same order as before, one deleteEntry per matching bean, so stored data ends up identical. The reason for the split is that deleteEntry probably raises an entry notification. If that notification were delivered synchronously, onIconRemoved would call reloadItems while the loop is still iterating items. With the split, items is only read during the walk and nothing is deleted until the walk is done. The collected list is also exactly what needs keeping, so it serves both purposes. For a replacing removal, those beans are appended to the package's list, creating the list the first time. Appending rather than replacing matters if two replacing removals of the same package arrive before its replaced event. The second removal would normally find nothing, because refreshItems has rebuilt items from storage without the deleted entries. Even so, appending keeps whatever was collected earlier instead of discarding it.

For a non-replacing removal, I drop any list kept for that package before looking at items. After that, a later replaced event for the same name finds nothing and inserts nothing. The refreshItems call stays where it was: it runs once, after all deletions, and only when something matched. So the column count is applied again exactly as before, and the comment about that stays true.

onPackageReplaced becomes a remove from the map followed by an insertEntry for each kept bean, in the order they were collected. That order follows items, which is probably rank order, since the children probably come back sorted from queryChildren. Entries kept for other packages stay untouched until their own replaced event arrives. A null package name is harmless. HashMap.remove(null) returns null here, because onPackageRemoved ignores a null name and so nothing is ever stored under null. The old code also did nothing for null, since equals(null) is false.

I considered also refreshing the grid after the insertions. The old code does not do that, and insertEntry probably notifies the folder through onIconAdded, which already reloads the items. I leave that behaviour as it is, so the change stays limited to what gets restored.

I also considered dropping the kept entries in unregisterTheme, since no replaced event can arrive without the subscription. But I cannot rule out that a subclass unsubscribes and subscribes again during the folder's life. Clearing there could then lose entries in the middle of an update. The map is small and goes away with the folder, so I leave unregisterTheme as it is.

Other behaviour stays the same. onPackageAdded and onComponentsChanged remain empty. The deletion of matching entries and the single refreshItems after it happen as today. The result differs only in which entries come back: all of them, for every package, unless the package was removed for good in between.

A test should cover four cases. First, two entries of one package removed with replacing set, then replaced: both are inserted again, in their original order. Second, replacing removals of two different packages followed by their replaced events in either order: each gets its own entries back. Third, a replacing removal, then a non-replacing removal of the same package, then a replaced event: nothing is inserted. Fourth, a replaced event for a package that was never removed: nothing is inserted and the other packages' kept entries are unaffected.

@@ -30,7 +30,9 @@
 
 public class FolderView extends DelegatingContextWrapper implements IconEntryListener, PageListener, PackageListener, GestureCallback, AppContextProvider {
 	protected final List<IconEntryInfoBean> items = new ArrayList<IconEntryInfoBean>();
-	private IconEntryInfoBean selectedBean;
+	// Beans removed while their package is being replaced, kept per package name until
+	// onPackageReplaced inserts them again.
+	private final Map<String, List<IconEntryInfoBean>> pendingReplacements = new HashMap<String, List<IconEntryInfoBean>>();
 	private ViewGroup container;
 	IconListAdapter adapter;
 	private Animation animation;
@@ -336,32 +338,48 @@
 
 	@Override
 	public void onPackageReplaced(String packageName) {
-		// Inserts again the entry that onPackageRemoved kept when the same package comes back,
-		// then forgets it.
-		if (selectedBean != null && selectedBean.getPackageName().equals(packageName)) {
-			folderManager.insertEntry(selectedBean);
-			selectedBean = null;
+		// Inserts again every entry that onPackageRemoved kept when the same package comes back,
+		// in the order they were kept, then forgets them. Entries kept for other packages stay.
+		List<IconEntryInfoBean> kept = pendingReplacements.remove(packageName);
+		if (kept != null) {
+			for (IconEntryInfoBean bean : kept) {
+				folderManager.insertEntry(bean);
+			}
 		}
 	}
 
 	@Override
 	public void onPackageRemoved(String packageName, boolean replacing) {
 		if (packageName != null) {
-			boolean find = false;
+			// A removal that is not part of a replacement means the package is gone for good, so
+			// nothing kept for it earlier will be inserted again.
+			if (!replacing) {
+				pendingReplacements.remove(packageName);
+			}
+			// The matching beans are collected first and deleted afterwards, so items is not
+			// walked while entries are being deleted.
+			List<IconEntryInfoBean> removed = new ArrayList<IconEntryInfoBean>();
 			for (IconEntryInfoBean bean : items) {
 				if (bean.getPackageName().equals(packageName)) {
-					// On a replacing removal the matching bean is kept for onPackageReplaced; if
-					// several entries share the package, the last one is kept.
-					if (replacing) {
-						selectedBean = bean;
-					}
-					folderManager.deleteEntry(bean);
-					find = true;
+					removed.add(bean);
 				}
 			}
-			if (find) {
-				// items is rebuilt from the stored children only after the loop ends, and the
-				// stored column count is applied again.
+			if (!removed.isEmpty()) {
+				for (IconEntryInfoBean bean : removed) {
+					folderManager.deleteEntry(bean);
+				}
+				// On a replacing removal every matching bean is kept for onPackageReplaced, in the
+				// order they had in items, after anything already kept for the same package.
+				if (replacing) {
+					List<IconEntryInfoBean> kept = pendingReplacements.get(packageName);
+					if (kept == null) {
+						kept = new ArrayList<IconEntryInfoBean>();
+						pendingReplacements.put(packageName, kept);
+					}
+					kept.addAll(removed);
+				}
+				// items is rebuilt from the stored children only after all deletions are done, and
+				// the stored column count is applied again.
 				this.refreshItems();
 			}
 		}
